Deleting a file from the camera often leaves its entry in the remote file list. Entries are cached under the path that toPathConnection builds: an .MP4 becomes its .LRV preview when the sport camera is on the small stream, and every other file becomes its .THM thumbnail. removeFile only rebuilds that path for .MP4 and upper-case .JPG, and it uses the stream setting at removal time. So a deleted .DNG or .jpg, or a clip loaded before the stream setting changed, is never found. The listener is then not told, and count stays too high, which shifts the start of the next page. Removal must find every entry that toPathConnection can have created.

The remote cache holds entries whose strPath is the client address plus a path derived from the device's own file name, and removeFile is expected to find such an entry again from the plain device name. Today the two directions are written separately and do not agree. toPathConnection stores an .MP4 as its .LRV preview when usesPreviewClip-like conditions hold: the device is a SPORT_CAMERA and isVideoStreamBig() is false. It stores every name that does not end in ".MP4" under the same stem with ".THM". removeFile maps ".MP4" to ".LRV" under that same device and stream test, maps only ".JPG" to ".THM", and looks up everything else unchanged.

That gives two concrete misses. The first is any non-.MP4 extension other than upper-case .JPG. A device file "/DCIM/A.DNG", or a lower-case "/DCIM/B.jpg", is cached as base plus "/DCIM/A.THM" or "/DCIM/B.THM". removeFile then probes base plus "/DCIM/A.DNG", finds index -1 and does nothing. The second comes from the stream setting, which removeFile reads at removal time, not at load time. If "/DCIM/C.MP4" was loaded while the small stream was active, the entry is base plus "/DCIM/C.LRV". If the user switches to the big stream before deleting, removeFile probes base plus "/DCIM/C.MP4" and misses. The reverse order misses too.

A miss costs more than a stale row. The comment inside removeFile says that count is lowered together with the list so the next page still starts at the right index. On a miss, count stays one too high, the deleted file remains visible, and onFileRemoved never fires. The camera device code calls removeFile(name) with the device-side name, so every deletion of such a file goes down this path.

I want a single description of how a device path becomes a stored path, used by both toPathConnection and removeFile, so the rule cannot drift again. I will pull the device and stream test into one small predicate. I will also pull out the "drop the last four characters and append a suffix" step, since both directions repeat that substring expression. toPathConnection then reads the path once with requireNonNull, computes display through these helpers, and builds the thumbnail path through the same helper. What it stores does not change, which matters because strPath is the URL the app later fetches from the camera.

For removal, recomputing the one path "as it would be stored now" is not enough, because the stream setting may have changed since the entry was loaded. The entry itself does not record which rule produced it, and I cannot add a field to HiDefine.PathConnection. So removeFile will try a short, ordered list of candidate paths and stop at the first one that indexOf finds. For a name ending in ".MP4", the candidates are the .LRV preview and the name itself. Whichever the current setting would produce comes first, so in the common case the first probe hits, exactly as it does today. For any other name, the candidates are the name unchanged and then its .THM form.

Putting the unchanged name first for non-.MP4 input is deliberate, and I checked it against the current behaviour case by case. For ".JPG" no cached entry ever has a .JPG strPath, because toPathConnection always rewrites non-.MP4 paths to .THM. The unchanged probe therefore misses and the .THM probe hits, the same result as today. For a caller that passes an already stored form such as "/DCIM/C.LRV", the unchanged probe finds the clip's preview entry first, which is what happens today. Only when that misses does the lookup fall through to "/DCIM/C.THM". That path would be where toPathConnection stores a device-reported .LRV file, since .LRV does not end in ".MP4". It could also hold the thumbnail of a photo with the same stem, but photo and clip stems probably do not collide on these devices.

Working through the examples under the new lines: "/DCIM/A.DNG" gives the candidates "/DCIM/A.DNG" and "/DCIM/A.THM". The second matches the cached entry, so the entry is removed, count drops by one, and onFileRemoved receives it. "/DCIM/C.MP4" with the big stream active gives "/DCIM/C.MP4" and then "/DCIM/C.LRV". If the clip was loaded on the small stream, the second probe finds it. A name that matches nothing still leaves the cache, count and listener untouched, as before.

One edge case is a name shorter than four characters that does not end in ".MP4". Today removeFile would just probe it unchanged. The .THM candidate needs the substring, which would throw on such a name, so I only add it when the name has at least four characters. toPathConnection would already throw on such a path, so no entry could exist under a derived path anyway. A name ending in ".MP4" always has at least four characters. A ".THM" name produces the same string twice, which only costs one extra indexOf.

The lookup still runs under lock, and getAddressUrl is still read once per call. The probe entries still carry only strPath, so matching continues to rely on how PathConnection compares entries, as the existing comment says. I keep that comment next to the probe and rewrite removeFile's javadoc, because its claim that "other names are looked up unchanged" stops being the whole story. The file header also gets a sentence saying that removal follows the stored paths.

In toPathConnection, the evaluation order changes slightly. The path is now checked for ".MP4" before the device and stream are queried, where before the device was checked first. Both checks are side-effect free, so the stored path is the same. A missing "path" key now fails at the first requireNonNull instead of a little later, at the requireNonNull in the device branch or at display.split. It is a NullPointerException either way, and the javadoc already says "path" is required. I leave the zero-duration check and the display-name derivation alone, since they have nothing to do with finding entries again.

I also considered making removeFile scan the list and compare stems, ignoring extensions. That would be broader than the rule toPathConnection applies. It could also remove the wrong entry when a photo and a clip share a stem, and it would bypass PathConnection's own comparison that indexOf relies on. A bounded candidate list derived from the exact storing rule keeps removal as strict as before and only closes the gaps.

A test should load, through toPathConnection, a map whose path is "/DCIM/A.DNG" and another whose path is "/DCIM/B.jpg". It should add both to the cache and check that removeFile with the device names removes each one, lowers count and reports the removed entry to the listener. A second case should load an .MP4 while isVideoStreamBig() is false, flip the setting, and check that removeFile still finds the .LRV entry. A third should check that upper-case .JPG and an unknown name behave exactly as before, and the existing rule that clears the listener and calls clearAll keeps the cases independent.

@@ -3,7 +3,8 @@
  * entries live in a static cache shared by all callers, guarded by lock and counted by count.
  * loadRemoteFiles fills that cache page by page from the camera client, and toPathConnection turns
  * each reported map into an entry. removeFile and clearAll shrink the cache and tell the static
- * listener. Local files are listed into a per-instance list by loadLocalFiles, and static date
+ * listener, and removeFile finds an entry under every path toPathConnection may store it under.
+ * Local files are listed into a per-instance list by loadLocalFiles, and static date
  * formats turn device timestamps and durations into display text.
  */
 package app.file.list;
@@ -275,29 +276,29 @@
     }
 
     /**
-     * Only uppercase .MP4 and .JPG suffixes are mapped to the stored .LRV and .THM paths, .MP4 only
-     * where toPathConnection stores the .LRV; other names are looked up unchanged.
+     * Removes the cached entry for a device path and tells the listener. The entry is looked up
+     * under every path toPathConnection can have stored for that name, so the match depends
+     * neither on the extension nor on the stream setting at the time of the call. For example,
+     * "/DCIM/A.DNG" is found as the client address plus "/DCIM/A.THM", and "/DCIM/C.MP4" as
+     * "/DCIM/C.MP4" or "/DCIM/C.LRV", whichever was loaded. Names that match no entry are ignored.
      */
     public static void removeFile(String name) {
         // The lookup and removal run under lock so they cannot interleave with a page being added.
         synchronized (lock) {
-            // Entries are stored under their preview (.LRV) or thumbnail (.THM) paths
-            String path;
-            // The .MP4 case uses the same device and stream test as toPathConnection. For example,
-            // "/DCIM/A.JPG" is looked up as the client address plus "/DCIM/A.THM".
-            if (name.endsWith(".MP4") && DeviceType.getDevice() == DeviceType.Devices.SPORT_CAMERA
-                    && !AppGlobals.client.isVideoStreamBig()) {
-                path = name.substring(0, name.length() - 4) + ".LRV";
-            } else if (name.endsWith(".JPG")) {
-                path = name.substring(0, name.length() - 4) + ".THM";
-            } else {
-                path = name;
-            }
-            HiDefine.PathConnection con = new HiDefine.PathConnection();
-            // The probe entry carries only strPath, so the match relies on how PathConnection
-            // compares entries.
-            con.strPath = AppGlobals.client.getAddressUrl() + path;
-            int index = pathConnections.indexOf(con);
+            String base = AppGlobals.client.getAddressUrl();
+            int index = -1;
+            // Entries are stored under their preview (.LRV) or thumbnail (.THM) paths; the most
+            // likely path is tried first and the first match wins.
+            for (String path : storedPathCandidates(name)) {
+                HiDefine.PathConnection con = new HiDefine.PathConnection();
+                // The probe entry carries only strPath, so the match relies on how PathConnection
+                // compares entries.
+                con.strPath = base + path;
+                index = pathConnections.indexOf(con);
+                if (index > -1) {
+                    break;
+                }
+            }
             if (index > -1) {
                 HiDefine.PathConnection connection = pathConnections.remove(index);
                 // count is lowered together with the list so the next page still starts at the
@@ -313,18 +314,17 @@
     /**
      * Builds a cache entry from one device map. The "path" and "size" keys are required:
      * requireNonNull throws when they are missing. "create", "time", "fps", "width" and "height"
-     * are also read.
+     * are also read. The stored path follows the same rule that removeFile tries when looking
+     * entries up again.
      */
     public static HiDefine.PathConnection toPathConnection(Map<String, String> fileInfo, String base) {
-        String display = fileInfo.get("path");
+        String path = Objects.requireNonNull(fileInfo.get("path"));
+        String display = path;
 
         // On a sport camera without the big video stream, the .MP4 file is reached through its
         // .LRV counterpart.
-        if (DeviceType.getDevice() == DeviceType.Devices.SPORT_CAMERA &&
-                !AppGlobals.client.isVideoStreamBig()) {
-            if (Objects.requireNonNull(fileInfo.get("path")).endsWith(".MP4")) {
-                display = Objects.requireNonNull(fileInfo.get("path")).substring(0, Objects.requireNonNull(fileInfo.get("path")).length() - 4) + ".LRV";
-            }
+        if (path.endsWith(".MP4") && usesPreviewClip()) {
+            display = replaceExtension(path, ".LRV");
         }
 
         HiDefine.PathConnection con = new HiDefine.PathConnection();
@@ -353,11 +353,10 @@
         }
 
         // Non-video entries point at their .THM thumbnail
-        if (!fileInfo.get("path").endsWith(".MP4")) {
+        if (!path.endsWith(".MP4")) {
             // For example, "/DCIM/A.JPG" gives strPath equal to base plus "/DCIM/A.THM", while the
             // name stays "A.JPG".
-            String thumb = fileInfo.get("path").substring(0, fileInfo.get("path").length() - 4) + ".THM";
-            con.strPath = base + thumb;
+            con.strPath = base + replaceExtension(path, ".THM");
         }
 
         con.fps = fileInfo.get("fps");
@@ -410,4 +409,48 @@
     public static String formatDuration(int duration) {
         return durationFormat.format(duration * 1000L);
     }
+
+    /**
+     * Whether .MP4 files are reached through their .LRV preview clip: on a sport camera without
+     * the big video stream. toPathConnection and removeFile both ask here so they agree.
+     */
+    private static boolean usesPreviewClip() {
+        return DeviceType.getDevice() == DeviceType.Devices.SPORT_CAMERA
+                && !AppGlobals.client.isVideoStreamBig();
+    }
+
+    /**
+     * Replaces the last four characters of a device path, a dot and a three-letter extension,
+     * with the given suffix. For example "/DCIM/A.JPG" and ".THM" give "/DCIM/A.THM".
+     */
+    private static String replaceExtension(String devicePath, String suffix) {
+        return devicePath.substring(0, devicePath.length() - 4) + suffix;
+    }
+
+    /**
+     * Every path under which toPathConnection may have stored the entry for a device path, most
+     * likely first. An .MP4 may be stored as its .LRV preview or as itself, depending on the
+     * stream setting when it was loaded; any other name is stored as its .THM thumbnail.
+     */
+    private static ArrayList<String> storedPathCandidates(String devicePath) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (devicePath.endsWith(".MP4")) {
+            String preview = replaceExtension(devicePath, ".LRV");
+            if (usesPreviewClip()) {
+                candidates.add(preview);
+                candidates.add(devicePath);
+            } else {
+                candidates.add(devicePath);
+                candidates.add(preview);
+            }
+        } else {
+            // A name that is already a stored path, such as an .LRV or .THM, is tried as it is
+            // first; every other non-.MP4 name is stored under its .THM thumbnail.
+            candidates.add(devicePath);
+            if (devicePath.length() >= 4) {
+                candidates.add(replaceExtension(devicePath, ".THM"));
+            }
+        }
+        return candidates;
+    }
 }
